Screens that show a list of categories or headings build the rows one at a time, each repeating its own loop over a name array and its own call into the registry. The registry should also be able to turn a whole array of names into rows in one call, keeping the same weights and order.

The registry only makes rows one at a time. `createEntry(name, id)` hands a single name and id to the renderer's `createCounter`. `createLabel(text)` hands a single text to `createLabel`. The menu screen builds its category rows by looping over `CategoryCatalog.categories` and calling `createEntry(categories[i], i)`, so the id is simply the position. The category and planner screens likewise call `createLabel` in loops over name arrays. Every such screen has to write the loop and size the array itself. Each call also goes back through `factory()`, which does the midlet cast again.

I want two array forms next to the single-row methods. `createEntries(String[])` weights each row with its index, which is the convention the menu loop already uses. `createLabels(String[])` makes one label per text. I could make callers pass a parallel id array, but the position-as-id case is the one the menu loop uses. Categories with real ids, such as the parsed key/value pairs, can keep calling `createEntry` directly. Each new method looks up the renderer once and reuses it for every row. It calls the same renderer methods as the single versions, so the rows are built identically.

The existing methods stay exactly as they are, so no current caller changes. An empty array gives an empty result array. A null array throws NullPointerException on `names.length`, just as the callers' own loops would. I don't add a null guard, because the single-row methods have none either. Order follows the input.

For example, `createEntries(new String[] {"Soups", "Salads"})` returns two rows: "Soups" weighted 0 and "Salads" weighted 1. That matches what the menu loop produces today with `createEntry(categories[0], 0)` and `createEntry(categories[1], 1)`. `createLabels(new String[] {"Dairy"})` returns a one-element array holding the same row that `createLabel("Dairy")` returns. A test should check that the lengths match the input and that each weight equals its index.

@@ -93,8 +93,32 @@
         return factory().createCounter(name, id);
     }
 
+    /**
+     * Category rows for names, each weighted with its position as id.
+     */
+    public static WeightedItem[] createEntries(String[] names) {
+        MealScreenBase renderer = factory();
+        WeightedItem[] entries = new WeightedItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = renderer.createCounter(names[i], i);
+        }
+        return entries;
+    }
+
     public static WeightedItem createLabel(String text) {
         return factory().createLabel(text);
+    }
+
+    /**
+     * One label row per text, in the same order.
+     */
+    public static WeightedItem[] createLabels(String[] texts) {
+        MealScreenBase renderer = factory();
+        WeightedItem[] labels = new WeightedItem[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = renderer.createLabel(texts[i]);
+        }
+        return labels;
     }
 
     public static MealField createMealField(int ingredientId, String amount, String name, boolean checked) {
